A sticker can only appear and vanish abruptly. It has a start and an end time, but rendering always draws it at full strength and takes no account of time, so titles and stickers pop in and out of the video. I want each sticker to carry an optional fade-in and fade-out length. Callers should be able to ask how opaque it is at a given moment, whether it fades at all, and for its image at that moment, with no image while it is hidden. The lengths must survive parcelling and copying and count in equality. Stickers without fades, existing constructor calls and the current rendering must behave as they do now.

The rendering code has one way to put a sticker on its output: it creates an ARGB_8888 bitmap of the requested size, clears it to transparent and calls `canvas.drawBitmap(bitmap, matrix, null)`. The null paint means the source goes on at its own alpha, and `renderBitmap` takes only a width and a height. Nothing in that call can express a moment in time, so the sticker looks the same at its first frame and its last.

The cause is therefore twofold. The sticker has nowhere to keep a fade length, and the drawing step has no opacity input. Both have to be solved here, because this class owns the time window as well as the matrix drawing. If only the drawing were made flexible, every caller would have to invent its own fade bookkeeping, and the preview and the export could easily disagree.

I store two Int lengths, `fadeInDuration` and `fadeOutDuration`, in the same unit as `startTime` and `endTime`, so that no conversion is needed and the class does not have to assert what the unit is. Zero is the default for both and means no fade. That is also the value a plain Int field takes when nobody fills it in, so an object built without the new values behaves like a sticker of today.

I considered making them body properties rather than constructor parameters. In a data class, body properties are skipped by the generated `copy`, so a copied sticker would silently lose its fades. Constructor parameters avoid that, and placing them last with defaults keeps positional Kotlin calls valid. The nine-argument call `StickerInfo(generateViewId(), "", 0, viewModel.getDefaultStickerId(), FloatArray(9), false, data, 0, 0)` in the image editing activity still means the same thing.

Java needs more care, since it does not see Kotlin defaults. The sticker view model creates stickers from Java with nine positional arguments ending in `0, 0`, and that call would stop compiling if the constructor simply grew to eleven parameters. `@JvmOverloads` generates the shorter forms by dropping defaulted parameters from the right, and the form without the two fades is exactly the nine-argument signature. The even shorter forms that it also generates are harmless. The one thing left to check is whether any Java code calls `copy` directly, because its parameter list grows too; that is unlikely.

The core is `opacityAt(time)`. Before `startTime`, and from `endTime` onwards, it returns 0. Inside the window it computes one ramp from the time elapsed since the start and another from the time remaining until the end, caps each at 1 and takes the smaller. A ramp with no length is always 1. Take a sticker from 1000 to 5000 with a fade-in of 500 and a fade-out of 1000. At 1250 the elapsed time is 250, so the opacity is 0.5; at 3000 it is 1; at 4500 the remaining 500 out of 1000 gives 0.5 again; at 5000 it is 0. With the present lines there is only one picture for all of these moments, drawn at full strength.

I treat the end as exclusive, so two stickers placed back to back never both show on the shared instant. Whether the exporter already counts the end frame as inside the window still has to be checked, but this only matters to code that starts using the new functions. A window of zero length, or one whose end lies before its start, is never visible under this rule.

Overlapping fades are the awkward case. Suppose a sticker lasts 1000 and both fades are 800, perhaps because the user shortened it after choosing them. Taking the smaller of two unmodified ramps would peak at 500/800, which is 0.625, and the sticker would never become solid. I shrink both lengths by the same factor instead, here 1000/1600, so each becomes 500 and the sticker reaches full opacity exactly at 500. The stored values stay as they were, so lengthening the sticker again brings back the chosen fades. Negative lengths are treated as zero in the calculation instead of being rejected, because the properties are mutable and an exception in the middle of rendering would be a poor place to report a bad slider value.

For drawing, I move the body of `renderBitmap` into a private `renderLayer` that also takes an opacity. `renderBitmap(width, height)` passes `1f`, and at that value the paint is still null, so its output does not change. `renderBitmapAt(time, width, height)` asks for the opacity first and returns null when it is 0. It does so before any source image is loaded, which matters because that loading happens synchronously on the calling thread.

The paint for a partly faded frame deserves attention. A default `Paint` may turn on bitmap filtering or anti-aliasing depending on the platform version, while drawing with a null paint probably uses neither. If the fading frames were smoothed and the solid ones were not, a scaled or rotated sticker would visibly change its edges at the moment the fade finishes. I therefore switch both flags off explicitly and set only the alpha. At opacity 0.5 the product is 127.5, which `roundToInt` turns into 128.

An alternative is to apply the fade to the finished layer, drawing it a second time with reduced alpha. That would need another bitmap of the full output size for every frame and would produce the same picture, because each layer holds a single sticker. Setting the alpha on the one draw call that already exists is cheaper and simpler.

Calling `renderBitmapAt` for every frame of an export would load the source again each time. A renderer that can set the alpha of a whole layer does better to call `renderBitmap` once and apply `opacityAt` per frame, so I make that function public and say so in its documentation. `hasFade` lets such a renderer keep its simple path for stickers whose look never changes.

The new values also have to go everywhere the class handles its fields by hand. `equals` must compare them, or a sticker whose only change is its fade would count as unchanged. In the parcel I write them after `height` and read them in that same place, so the order of everything before them stays put and the reader and writer remain in step. The parcel is an in-process or inter-process transport, not a storage format, so adding two ints at the end is acceptable as long as both sides change together.

Tests should pin `opacityAt` at the start, halfway through each fade, in the solid middle, at `endTime` and just outside both edges, plus the overlapping 800 and 800 case. A sticker without fades must give 1 throughout its window. A parcel round trip and a `copy` should both preserve the two lengths, and two stickers differing only in one of them must not be equal. On a device or under an emulated graphics stack, `renderBitmapAt` in the solid part should match `renderBitmap` pixel for pixel, and a time outside the window should give null.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,7 +13,16 @@
 import com.bumptech.glide.Glide
 import com.dorvetor.videomaker.app.MyApp
 
-data class StickerInfo(
+import kotlin.math.roundToInt
+
+/**
+ * A sticker or text placed on the video between startTime and endTime.
+ *
+ * fadeInDuration and fadeOutDuration use the same unit as startTime and endTime; 0 means that the
+ * sticker appears or disappears at once. They come last and have defaults, so callers that know
+ * nothing about fades, Java ones included, can leave them out.
+ */
+data class StickerInfo @JvmOverloads constructor(
     val id: Int,
     val path: String,
     var startTime: Int,
@@ -21,7 +31,9 @@
     var isSticker: Boolean = true,
     val textStickerData: TextStickerData? = null,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    var fadeInDuration: Int = 0,
+    var fadeOutDuration: Int = 0
 ): Parcelable {
 
     /** The index of the sticker this one belongs to; -1 (every sticker made here) is a top-level one. */
@@ -30,9 +42,24 @@
     /**
      * The width and height parameters shadow the stored properties and set the output size;
      * anything the matrix places outside that area is cut off. Returns null when no source bitmap
-     * is produced.
-     */
-    fun renderBitmap(width: Int, height: Int): Bitmap? {
+     * is produced. Fades are not applied here; see [renderBitmapAt] and [opacityAt].
+     */
+    fun renderBitmap(width: Int, height: Int): Bitmap? = renderLayer(width, height, 1f)
+
+    /**
+     * Like [renderBitmap], but with the opacity the sticker has at the given time. Returns null
+     * without loading anything when the sticker is not visible at that time.
+     *
+     * Every call loads the source again. A renderer that can set the alpha of a whole layer should
+     * call [renderBitmap] once and apply [opacityAt] to each frame instead.
+     */
+    fun renderBitmapAt(time: Int, width: Int, height: Int): Bitmap? {
+        val opacity = opacityAt(time)
+        if (opacity <= 0f) return null
+        return renderLayer(width, height, opacity)
+    }
+
+    private fun renderLayer(width: Int, height: Int, opacity: Float): Bitmap? {
         // sticker images are loaded synchronously on the calling thread
         val bitmap = if (isSticker) {
             with(MyApp.appContext) {
@@ -57,9 +84,49 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(this)
-            canvas.drawBitmap(bitmap, matrix, null)
-        }
-    }
+            val paint = if (opacity < 1f) createFadePaint(opacity) else null
+            canvas.drawBitmap(bitmap, matrix, paint)
+        }
+    }
+
+    // Filtering and anti-aliasing are switched off to match drawing without a paint, so the edges
+    // of the sticker do not change when a fade begins or ends.
+    private fun createFadePaint(opacity: Float) = Paint().apply {
+        isAntiAlias = false
+        isFilterBitmap = false
+        alpha = (opacity * 255).roundToInt()
+    }
+
+    /** Whether the opacity changes while the sticker is shown. */
+    val hasFade: Boolean
+        get() = fadeInDuration > 0 || fadeOutDuration > 0
+
+    /**
+     * The opacity at the given time, from 0 (not visible) to 1 (solid). The sticker is shown from
+     * startTime up to, but not including, endTime.
+     */
+    fun opacityAt(time: Int): Float {
+        if (time < startTime || time >= endTime) return 0f
+
+        // negative durations count as no fade
+        var fadeIn = fadeInDuration.coerceAtLeast(0).toFloat()
+        var fadeOut = fadeOutDuration.coerceAtLeast(0).toFloat()
+
+        // Fades that do not fit are shortened in proportion, so the sticker still becomes solid
+        // at the point where they meet.
+        val length = (endTime - startTime).toFloat()
+        val total = fadeIn + fadeOut
+        if (total > length) {
+            fadeIn *= length / total
+            fadeOut *= length / total
+        }
+
+        return minOf(fadeRamp(time - startTime, fadeIn), fadeRamp(endTime - time, fadeOut))
+    }
+
+    // distance is the time between the moment asked for and the edge the fade belongs to
+    private fun fadeRamp(distance: Int, duration: Float) =
+        if (duration > 0f) (distance / duration).coerceAtMost(1f) else 1f
 
     override fun describeContents() = 0
 
@@ -77,6 +144,8 @@
         if (textStickerData != other.textStickerData) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        if (fadeInDuration != other.fadeInDuration) return false
+        if (fadeOutDuration != other.fadeOutDuration) return false
         return saveMatrix.contentEquals(other.saveMatrix)
     }
 
@@ -116,6 +185,10 @@
             writeInt(width)
             //write height with dest
             writeInt(height)
+            //write fadeInDuration with dest
+            writeInt(fadeInDuration)
+            //write fadeOutDuration with dest
+            writeInt(fadeOutDuration)
         }
     }
 
@@ -142,6 +215,10 @@
                 val width = readInt()
                 //get height from parcel
                 val height = readInt()
+                //get fadeInDuration from parcel
+                val fadeInDuration = readInt()
+                //get fadeOutDuration from parcel
+                val fadeOutDuration = readInt()
                 //return StickerInfo
                 StickerInfo(
                     id = id,
@@ -152,7 +229,9 @@
                     isSticker = isSticker,
                     textStickerData = textStickerData,
                     width = width,
-                    height = height
+                    height = height,
+                    fadeInDuration = fadeInDuration,
+                    fadeOutDuration = fadeOutDuration
                 )
             }
 
